Sending the current document repeats the whole stock-verification step twice: once inside the send-settings callback and once for documents that skip that dialog. Each copy shows its own progress dialog, handles the error and exceeded-stock cases, and starts the upload in two or three places. The two copies differ only in the send options they pass, so any change to the verification step has to be made twice and can easily drift. Sending should follow one flow that only the chosen options can change, and every case the user sees today should stay exactly as it is.

Today sendCurrentDocumentIfOnline is one long nested block. When the document is an order with mKompletacja set, or has mMontazZestawu set and more than one position, it opens DialogDocumentSendSettings. Inside that dialog's callback it checks DbContract.isBalanceVerifiedForDocumentType(mDocument.mTypDok) together with !mDocument.mMontazZestawu. If both hold, it shows the progress dialog and runs TaskVerifyDocument. The verification result then leads to an error dialog, a DialogStockLevelExceededV2 prompt, or an immediate TaskSendDocuments. If the check fails, it sends at once. The else branch for documents without the settings dialog repeats the same condition, the same progress text, the same TaskVerifyDocument callback and the same three outcomes. The only difference is that it builds TaskSendDocuments with null, false, false instead of the converter and the two flags from the dialog.

So the same verification logic exists twice, and TaskSendDocuments is constructed six times. Changing the progress message, the "Błąd" error dialog, or the rule for when verification runs means changing both copies. Nothing checks that they stay in step. The weakness is structural, not a wrong result.

The two copies differ in one thing: how the final TaskSendDocuments is built. Everything before that is the same. That suggests turning the send itself into a value and passing it to a single verify-then-send routine. The routine decides whether to verify and, once verification allows it, runs whatever send it was given.

The natural first idea is a private method that takes converter, checkStock and checkPrice and builds the task itself. The converter's type is not written anywhere in these lines, though. It only appears as an inferred lambda parameter from DialogDocumentSendSettings and is passed straight on to the TaskSendDocuments constructor. Giving that method a signature would mean guessing a type declared elsewhere. A plain Runnable avoids this. Each caller writes a lambda that builds and executes TaskSendDocuments with its own options, so the converter stays an inferred lambda variable as it is now. Runnable is in java.lang, so no import is needed.

The new private method is verifyStockThenSend(Runnable send). It first tests the negation of the old condition: if the type is not balance-verified, or mMontazZestawu is set, it runs the send and returns. Otherwise it shows the same progress dialog with the same two strings and runs TaskVerifyDocument with the same callback. That callback cancels the progress dialog, shows DialogOk with "Błąd" and the exception message when there is an exception, and shows DialogStockLevelExceededV2 when stock is exceeded, running the send only on DialogInterface.BUTTON_POSITIVE. In every other case it runs the send directly. Each outcome matches one of the old branches, with send.run() where the old code built a TaskSendDocuments.

The negation needs care: the old guard was isBalanceVerifiedForDocumentType(...) && !mMontazZestawu, so skipping verification means !isBalanceVerifiedForDocumentType(...) || mMontazZestawu. I keep the early return rather than an if/else around the whole verification. The short path then reads first, and the long callback is not pushed one level deeper.

Both fields the condition reads are also read at the same moment as before. In the settings path the old condition was evaluated inside the dialog callback. The new call to verifyStockThenSend happens inside that same callback, so the check still uses whatever mTypDok and mMontazZestawu hold when the user confirms the dialog. In the path without the dialog the check runs right away, as before.

The outer shape of sendCurrentDocumentIfOnline stays: the documents list, the networking check, the add of mDocument, the Polish comment and the condition that decides whether the settings dialog appears. Only the two branch bodies shrink to one call each. The settings branch passes a lambda that builds TaskSendDocuments with converter, checkStock and checkPrice. The other branch passes one with null, false, false. The documents list and the lambda parameters are effectively final, so capturing them in the Runnable compiles just as the old nested lambdas did. A lambda whose body is the TaskSendDocuments(...).execute() call fits Runnable, because a method invocation is allowed as the body of a void lambda even though execute returns the task. The not-logged-in message in the outer else stays as it is.

Comments must stay true. The comment above the settings dialog still holds: the callback supplies the converter and the two flags used by the send. The old comment in the second branch said the flow was the same as above but without the dialog. It now only needs to say that every send there passes a null converter and both checks off. The comments about when stock is verified and what each verification result does move onto the new method with their content unchanged. The listener and its comments are not touched, because every send still goes through mDocumentsSentListener.

I considered merging the two branches further by always building the send with options held in local variables. The dialog path cannot work that way: its options only exist inside the asynchronous callback. Keeping the dialog as the only place that produces those options, and letting both paths meet at verifyStockThenSend, matches how the flow really works.

Example one: an order with mKompletacja true, a balance-verified type, and mMontazZestawu false. Today the settings dialog opens. On confirmation the nested condition is true, the progress dialog appears, and TaskVerifyDocument runs. If it reports mStockExceeded, DialogStockLevelExceededV2 appears, and the positive button starts TaskSendDocuments with the chosen converter and flags. With the new code the dialog callback calls verifyStockThenSend, the skip test is false, and the same progress dialog, verification, prompt and send follow, with the send built by the captured lambda.

Example two: a document with mMontazZestawu true and three positions. Today the settings dialog opens, the nested condition is false because of !mMontazZestawu, and TaskSendDocuments starts immediately with the dialog's options. Now the skip test is true because mMontazZestawu is set, so send.run() starts the same task at once, with no progress dialog shown in either version.

A document that is not an order, has mMontazZestawu false, and has a type that is not balance-verified goes straight to TaskSendDocuments with null, false, false, both before and after. An order with mKompletacja false behaves the same unless mMontazZestawu and more than one position bring up the dialog.

Tests should cover the four combinations of dialog or no dialog and verified or unverified type. They should assert that the progress dialog appears only when verification runs. They should check that a verification exception never starts a send, that the exceeded-stock prompt sends only on the positive button, and that the options reaching TaskSendDocuments are the dialog's values in one path and null, false, false in the other.

@@ -264,93 +264,66 @@
                 // converter and the stock and price flags used by the send.
                 new DialogDocumentSendSettings().show(mContext, mDocument.mTypDok == -7,
                     mDocument.mMontazZestawu, (converter, checkStock, checkPrice) ->
-                    {
-                        // Stock is verified first only for types DbContract marks as
-                        // balance-verified, and only when mMontazZestawu is off.
-                        if (DbContract.isBalanceVerifiedForDocumentType(mDocument.mTypDok) && 
-                            !mDocument.mMontazZestawu)
-                        {
-                            mView.showProgressDialog("Sprawdzanie stanu magazynowego...", "Proszę\u00a0czekać...");
-                            
-                            // For the verification result, an exception shows an error and nothing
-                            // is sent, exceeded stock asks the user and sends only on the positive
-                            // button, and otherwise the send starts straight away.
-                            new TaskVerifyDocument(mDocument, mContext, (result) ->
-                            {
-                                mView.cancelProgressDialog();
-                                if (result.mException != null)
-                                {
-                                    DialogOk.show(mContext, "Błąd", result.mException.getMessage(), null);
-                                }
-                                else if (result.mStockExceeded)
-                                {
-                                    DialogStockLevelExceededV2.show(mContext, result.mPositions, (d, w) ->
-                                    {
-                                        if (w == DialogInterface.BUTTON_POSITIVE)
-                                        {
-                                            new TaskSendDocuments(documents, mContext, mDocumentsSentListener,
-                                                converter, checkStock, checkPrice).execute();
-                                        }
-                                    });
-                                }
-                                else
-                                { 
-                                    new TaskSendDocuments(documents, mContext, mDocumentsSentListener, converter, 
-                                        checkStock, checkPrice).execute();
-                                }
-                            }).execute();
-                        }
-                        else
-                        {
-                            // No verification is needed here, so the send starts at once with the
-                            // options picked in the dialog.
-                            new TaskSendDocuments(documents, mContext, mDocumentsSentListener, converter,
-                                checkStock, checkPrice).execute();
-                        }
-                    });
+                        verifyStockThenSend(() -> new TaskSendDocuments(documents, mContext,
+                            mDocumentsSentListener, converter, checkStock, checkPrice).execute()));
             }
             else
             {
-                // Same verification flow as above but without the settings dialog, so every send
-                // passes a null converter and both checks off.
-                if (DbContract.isBalanceVerifiedForDocumentType(mDocument.mTypDok) && 
-                    !mDocument.mMontazZestawu)
-                {
-                    mView.showProgressDialog("Sprawdzanie stanu magazynowego...", "Proszę\u00a0czekać...");
-                    new TaskVerifyDocument(mDocument, mContext, (result) ->
-                    {
-                        mView.cancelProgressDialog();
-                        if (result.mException != null)
-                        {
-                            DialogOk.show(mContext, "Błąd", result.mException.getMessage(), null);
-                        }
-                        else if (result.mStockExceeded)
-                        {
-                            DialogStockLevelExceededV2.show(mContext, result.mPositions, (d, w) ->
-                            {
-                                if (w == DialogInterface.BUTTON_POSITIVE)
-                                {
-                                    new TaskSendDocuments(documents, mContext, mDocumentsSentListener, null, false, false)
-                                        .execute();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            new TaskSendDocuments(documents, mContext, mDocumentsSentListener, null, false, false).execute();
-                        }
-                    }).execute();
-                }
-                else
-                {
-                    new TaskSendDocuments(documents, mContext, mDocumentsSentListener, null, false, false).execute();
-                }
+                // Without the settings dialog every send passes a null converter and both checks
+                // off.
+                verifyStockThenSend(() -> new TaskSendDocuments(documents, mContext,
+                    mDocumentsSentListener, null, false, false).execute());
             }
         }
         else
         {
             mView.showMessage(mContext.getString(R.string.mc_server), mContext.getString(R.string.please_log_in), null);
         }
+    }
+
+    /**
+     * Runs the given send, verifying the stock level through TaskVerifyDocument first when the
+     * current document needs it. Every send path of this presenter goes through here, so the
+     * verification flow exists in one place only.
+     */
+    private void verifyStockThenSend(Runnable send)
+    {
+        // Stock is verified first only for types DbContract marks as balance-verified, and only
+        // when mMontazZestawu is off; otherwise the send starts at once.
+        if (!DbContract.isBalanceVerifiedForDocumentType(mDocument.mTypDok) ||
+            mDocument.mMontazZestawu)
+        {
+            send.run();
+            return;
+        }
+
+        mView.showProgressDialog("Sprawdzanie stanu magazynowego...", "Proszę\u00a0czekać...");
+
+        // For the verification result, an exception shows an error and nothing is sent, exceeded
+        // stock asks the user and sends only on the positive button, and otherwise the send starts
+        // straight away.
+        new TaskVerifyDocument(mDocument, mContext, (result) ->
+        {
+            mView.cancelProgressDialog();
+            if (result.mException != null)
+            {
+                DialogOk.show(mContext, "Błąd", result.mException.getMessage(), null);
+            }
+            else if (result.mStockExceeded)
+            {
+                DialogStockLevelExceededV2.show(mContext, result.mPositions, (d, w) ->
+                {
+                    if (w == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        send.run();
+                    }
+                });
+            }
+            else
+            {
+                send.run();
+            }
+        }).execute();
     }
     
     @Override
